The archiving reply is trusted too much. A success entry with a blank `_s3_key` is stored in the database as an empty folio and reported as success. An error entry without `_error_exception` loses the real `_error_message` behind a parser message. Missing arrays, an empty reply or non-JSON text come back as code 005 with whatever internal exception text happens to fire.

Every unusable reply should be reported the same way: code 005, "Response de archiving invalido", and a cause that says what is wrong, with the database left untouched. Genuine archiving errors should keep their own message even when fields are missing.

Today `processRequest` passes the string from `BucketDao.upload` straight to `new JSONObject`. It then reads both arrays with `getJSONArray`. If `success` has entries, it takes `getString("_s3_key")` from the first entry and uses it as the folio. If `error` has entries, it reads `_error_message` and `_error_exception` with `getString`. Only when both arrays are present and empty does it report "Response de archiving invalido". Every other kind of bad reply falls through to the generic catch. The catch sets code 005 with `ex.getMessage()` as the message and `ex.getCause()` as the cause, and nothing in that text comes from the reply itself.

The worst case does not throw at all. `getString` happily returns an empty string when the key is present but blank. Take a reply of `{"success":[{"_s3_key":""}],"error":[]}`. The code checks `existeFolioDigitalizacion` for "", inserts a row with an empty folio if none exists, commits, and answers success with an empty `folioDigitalizacion`. The caller believes the file is archived under a key that cannot locate anything. A second such reply finds the empty folio already present and again reports success. So the damage persists quietly.

The error path has the opposite problem. Take `{"success":[],"error":[{"_error_message":"Bucket lleno"}]}`. Here `getString("_error_exception")` throws before `setError` runs. The catch then reports 005 with the parser's own "not found" text as the message and a null cause. "Bucket lleno", the one useful piece of information, is lost.

The same goes for a reply with no `error` key, a plain-text body, or an empty string. A null string probably ends in a NullPointerException from the tokenizer, giving a null message. All of these are clearly "archiving answered something we cannot use". The file already has a wording for that case; it just reaches it for only one shape.

I want one place that decides whether the reply is usable, and one way of reporting it when it is not. The existing malformed branch already builds an `OutputError` with code "005", message "Response de archiving invalido" and an empty cause. I will move that construction into a small private helper, `setRespuestaInvalida(output, causa)`. The empty-arrays branch calls it with "" and keeps exactly today's output. The new checks call it with a descriptive cause. Taking the `Output` and calling `setError` inside avoids any assumption about what the `OutputError` setters return beyond what the chained calls here already rely on.

Validation runs before any branching and produces a `causaInvalida` string, null when the reply is fine. First I reject a null or blank string. Next I parse inside its own try, catching `JSONException` so a non-object body becomes "Respuesta de archiving no es JSON" plus the parser detail. That needs the `org.json.JSONException` import. Then I read both arrays with `optJSONArray`, so missing or non-array keys come back as null instead of throwing.

A second helper, `validarArreglos(success, error)`, checks the arrays. It requires both to be present. If `success` is non-empty, it requires the first entry to be an object with a non-blank `_s3_key`. If only `error` is non-empty, it requires the first entry to be an object. It returns a reason string or null.

It only inspects the first entries, because those are the only ones the method ever uses. It follows the same priority as the branches: when `success` has entries, the error array's contents are not examined. So the rule that the success array takes priority stays as it is.

I considered wrapping only the three `getString` calls in their own try blocks. That would scatter the same 005 construction across three places and still let blank keys through, since `getString` does not fail on "". I also considered turning `_s3_key` failures into the generic exception path. But that path exists for real faults, such as the upload, the connection or the insert. Its message is the exception text, and the whole point here is to keep reply problems apart from those faults.

With validation done first, the branch chain gains a new head: `if(null != causaInvalida)` logs "response malformed" with the cause and reports it. The success branch follows, then the error branch, then the existing empty-arrays branch.

In the success branch the folio is now read with `success.getJSONObject(0).optString("_s3_key")`. `getJSONObject(0)` cannot fail any more, and the non-blank check has already passed. I check blankness with `trim()` but store the value untrimmed, so a key that arrives with surrounding spaces is stored exactly as today. One small side effect: `optString` also accepts a non-string value such as a number and stores its text, where `getString` may have refused it. That seems the friendlier reading of an archiving key.

In the error branch, `getJSONObject(0)` stays, since validation guarantees an object there. The message becomes `optString("_error_message", "Error reportado por archiving sin mensaje")` and the cause becomes `optString("_error_exception", "")`. A genuine archiving error is therefore always reported as that error, with code 005 as before. When both fields are present the output is identical to today's. The rollback in that branch stays untouched.

Under the new lines, the blank-key reply produces code 005, message "Response de archiving invalido" and cause "La primera entrada de \"success\" no contiene \"_s3_key\"". The database is never reached, because the connection is only opened inside the success branch and that branch is not entered. The "Bucket lleno" reply produces 005 with message "Bucket lleno" and cause "". A reply such as `{"success":[]}` gives the invalid message with cause "Respuesta de archiving sin arreglos \"success\" y \"error\"". A plain-text body gives the invalid message with the JSON parse detail.

Some things do not change. Exceptions from the upload, the connection, `existeFolioDigitalizacion`, the insert or the commit still go to the outer catch as 005 with the exception message, followed by the rollback. Rollback and close failures still escape as `CustomException`. The caller still gets an `Output` it turns into JSON, and the field names and code are unchanged. What a caller will notice is that malformed replies now carry the fixed invalid message and a string cause where they used to carry parser text and a null cause. It will also notice that blank-key replies are no longer successes.

Two comments need updating. The comment explaining that `getJSONArray` throws into the outer catch is no longer true, so it becomes a comment describing the up-front validation. The file header's sentence about what counts as malformed must list the new cases. I also extend the success-branch comment to say the key was already checked.

Tests should pin down several cases. A blank `_s3_key` gives the invalid output and no `DataBaseDao` calls. A missing `_error_exception` keeps the error message with an empty cause. Missing arrays, a non-object body, and null or blank input each give the invalid output. An empty pair of arrays still gives cause "". Finally, a well-formed success still inserts once and returns the key.

@@ -1,10 +1,12 @@
 /*
  * Uploads the request's file through a RigClient built from the configured URL and reads the JSON
  * reply. When the reply reports success, it records the returned key in the database once. Every
- * outcome becomes an Output. The success array takes priority over the error array, and with both
- * empty the reply counts as malformed. Failures inside the main block are reported as code 005
- * after a rollback; only rollback failures in the handler and close failures escape as
- * CustomException.
+ * outcome becomes an Output. The success array takes priority over the error array. A reply that
+ * is empty, is not a JSON object, lacks either array, has both arrays empty or whose first used
+ * entry is unusable (a success entry without a non-blank key, an error entry that is not an
+ * object) counts as malformed and is reported as code 005 with a cause. Other failures inside
+ * the main block are reported as code 005 after a rollback; only rollback failures in the
+ * handler and close failures escape as CustomException.
  */
 package com.rensatec.logo.alta.controller;
 
@@ -25,6 +27,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AltaArchivoController {
@@ -48,19 +51,35 @@
 			log.info("Rig client upload request");
 			String response_archiving = BucketDao.upload(rig, input, conf);
 			
-			JSONObject json = new JSONObject(response_archiving);
+			// A reply that is empty, is not a JSON object, lacks either array or carries an
+			// unusable first entry is reported as malformed, with a cause that says why.
+			String causaInvalida = null;
+			JSONArray success = null;
+			JSONArray error = null;
+			if(null == response_archiving || response_archiving.trim().isEmpty()){
+				causaInvalida = "Respuesta de archiving vacia";
+			}else{
+				try {
+					JSONObject json = new JSONObject(response_archiving);
+					success = json.optJSONArray("success");
+					error = json.optJSONArray("error");
+				} catch (JSONException je) {
+					causaInvalida = String.format("Respuesta de archiving no es JSON: %s", je.getMessage());
+				}
+				if(null == causaInvalida){
+					causaInvalida = validarArreglos(success, error);
+				}
+			}
 			
-			// getJSONArray throws JSONException if either key is missing or not an array, which
-			// the outer catch reports as 005.
-			JSONArray success = json.getJSONArray("success");
-			JSONArray error = json.getJSONArray("error");
-			
-			if(success.length() > 0){
+			if(null != causaInvalida){
+				log.error(String.format("response malformed: %s", causaInvalida));
+				setRespuestaInvalida(output, causaInvalida);
+			}else if(success.length() > 0){
 				
 				log.info("response success");
 				// Only the first success entry is used; its "_s3_key" is both returned and stored
-				// as the folio.
-				String folioDigitalizacion =  success.getJSONObject(0).getString("_s3_key");
+				// as the folio. validarArreglos already checked that it is not blank.
+				String folioDigitalizacion = success.getJSONObject(0).optString("_s3_key");
 				
 				log.info("Consulta si el archivo existe en la base de datos "
 						+ String.format("con \"folioDigitalizacion\": %s", folioDigitalizacion));
@@ -102,14 +121,12 @@
 				// "_error_exception" fields.
 				output.setError(new OutputError()
 						.setCodigo("005")
-						.setMensaje(jo_error.getString("_error_message"))
-						.setCausa(jo_error.getString("_error_exception")));
+						.setMensaje(jo_error.optString("_error_message",
+								"Error reportado por archiving sin mensaje"))
+						.setCausa(jo_error.optString("_error_exception", "")));
 			}else{
 				log.error("response malformed");
-				output.setError(new OutputError()
-						.setCodigo("005")
-						.setMensaje("Response de archiving invalido")
-						.setCausa(""));
+				setRespuestaInvalida(output, "");
 			}
 		}catch (Exception ex) {
 			log.error("Error al procesar request", ex);
@@ -138,4 +155,39 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns why the archiving arrays cannot be used, or null when they can. Both arrays must be
+	 * present; a non-empty success array needs an object first entry with a non-blank "_s3_key",
+	 * and otherwise a non-empty error array needs an object first entry.
+	 */
+	private static String validarArreglos(JSONArray success, JSONArray error) {
+		if(null == success || null == error){
+			return "Respuesta de archiving sin arreglos \"success\" y \"error\"";
+		}
+		if(success.length() > 0){
+			JSONObject jo_success = success.optJSONObject(0);
+			if(null == jo_success){
+				return "La primera entrada de \"success\" no es un objeto";
+			}
+			if(jo_success.optString("_s3_key").trim().isEmpty()){
+				return "La primera entrada de \"success\" no contiene \"_s3_key\"";
+			}
+			return null;
+		}
+		if(error.length() > 0 && null == error.optJSONObject(0)){
+			return "La primera entrada de \"error\" no es un objeto";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an unusable archiving reply as code 005 with the given cause.
+	 */
+	private static void setRespuestaInvalida(Output output, String causa) {
+		output.setError(new OutputError()
+				.setCodigo("005")
+				.setMensaje("Response de archiving invalido")
+				.setCausa(causa));
+	}
 }
